Callers that want a particular joint, such as the head or the left wrist, cannot ask a Skeleton for it by type. The JointType enum lists the joints in a different order from the joints array, so using a JointType ordinal as an index quietly returns the wrong joint. The only safe routes today are hard-coding positions or scanning joint names. Snapshots should let callers fetch a joint by its JointType or by its short name. A joint that the skeleton does not have, for example the eyes on a skeleton that is not extended, should come back as absent instead of failing.

The constructor fills `joints` in the order the native skeleton delivers them. Each entry gets its name from `jointNames` at the same position: "RAnk" at 0, "RKne" at 1, and so on up to "REar" at 19. The class also declares a `JointType` enum, which is the obvious vocabulary for asking about a specific joint. Its order is unrelated: `SkeletonJointTypeHead` comes first, then Neck, Thorax, Pelvis, and then the shoulders. The doc comment on `jointNames` already warns that lookup goes by joint index and not through `JointType`, because the order differs. The class states the trap but gives callers no way around it.

The concrete hazard is easy to show. With a 20-joint skeleton, a caller who writes `joints[JointType.SkeletonJointTypeHead.ordinal()]` gets `joints[0]`, which is the joint named "RAnk", the right ankle. Nothing fails. The value is simply wrong. A caller who knows about the mismatch has to hard-code 9 for the head, or loop over `joints` comparing `name` strings. The pipeline code that consumes skeletons already does a version of the second: it walks `skel.joints` and keys a map by `joints[j].name`. So name-based access is clearly something users of this class need, and today each of them rebuilds it.

I want two entry points. The first is a lookup by `JointType` that returns the right joint. The second is a lookup by the short name, such as "Neck". There is also a small convenience for the most common question, whether a joint of a given type is present and visible.

For the type lookup I need a mapping from each `JointType` ordinal to a position in `jointNames`. I considered building it at runtime by matching names. The enum constants are long descriptive names like `SkeletonJointTypeShoulderR`, and `jointNames` holds abbreviations like "RSho", so there is nothing to match mechanically. An explicit table of 20 integers is the honest representation. I will annotate each entry with the enum constant and the short name, so a reader can check it against the `jointNames` array right above it. Working through it: Head is 9, Neck 8, Thorax 7, Pelvis 6, ShoulderR 12, ShoulderL 13, ElbowR 11, ElbowL 14, WristR 10, WristL 15, HipR 2, HipL 3, KneeR 1, KneeL 4, AnkleR 0, AnkleL 5, EyeL 16, EyeR 17, EarL 18, EarR 19. Every position 0 to 19 appears exactly once, which is a quick sanity check.

The table should be a private static final array. It is independent of any instance, unlike `jointNames`, which is a public instance field I must leave alone because other code reads it. I will also expose the mapping as a public static method returning the index. That lets code that holds parallel arrays keyed by joint position, as the pipeline's per-skeleton maps probably do, reuse it without a Skeleton in hand.

`SkeletonJointTypeCount` is a sentinel, not a joint. Its ordinal is 20, one past the end of the table. The index method should return -1 for it and for a null type. The bound check compares the ordinal with the table length rather than special-casing the constant, so it stays correct if the table ever shrinks.

The instance lookup returns null in three situations. The first is when `joints` is null, which happens for a detection without a skeleton and for an instance made with the no-argument constructor. The second is when the type maps to -1. The third is when the mapped index is not below `joints.length`.

That last case matters because of `extended`. The constructor sets `extended` only when the skeleton has more than 16 joints, so a 16-joint skeleton is a real case. Its `joints` array has length 16, and asking for `SkeletonJointTypeEyeL` maps to 16. Indexing would throw ArrayIndexOutOfBoundsException. The new lookup returns null instead, which is the right answer: that skeleton has no eye joint. For the same 16-joint skeleton, asking for `SkeletonJointTypeHead` maps to 9 and returns `joints[9]`, whose name is "Head".

The name lookup walks `joints` and returns the first entry whose `name` equals the argument. I will give it its own method name rather than overloading the type lookup. An overload on `JointType` and `String` would make a call with a literal null fail to compile as ambiguous, and the two lookups read more clearly apart anyway. Face landmarks are deliberately out of scope. Their names are just "0", "1", "2" from `Integer.toString`, and they live in `faceLandmarks`, not `joints`, so neither lookup touches them.

The visibility helper uses the type lookup and then reads `visible`. The constructor assigns that field from `isValid()`, so the helper answers exactly what the snapshot recorded. It does not consult `inferred` or `hasValidDepth`. Callers with stricter needs can fetch the joint and check those themselves.

Nothing existing changes behaviour. The constructor, the field defaults, `normGreaterThanZero`, the ordering of `joints` and the values of `jointNames` stay as they are. The lines that read `skel.joints`, `joints.length`, and `joints[j].name` keep compiling and getting the same data. The class is annotated `@KeepNative`, and the native side presumably relies on its public fields. I add only a private static field and methods, so nothing it could depend on moves.

Some comments need updating. The `jointNames` doc says lookup goes by index and not through `JointType`. It stays true of the constructor but should now point readers to the new lookup. The `SkeletonJointTypeCount` doc should say that lookups by it find nothing. The `joints` field deserves a note that its order follows `jointNames`, not `JointType`. The file header, which lists what the class does, should mention the lookups. I will also put a short doc on `JointType` itself, since that is where a caller is most likely to reach for `ordinal()`.

A test should pin down several things. The table is a permutation of 0 to 19. For every non-sentinel `JointType`, the joint returned from a 20-joint skeleton has the expected short name: Head gives "Head", WristL gives "LWri", AnkleR gives "RAnk". A 16-joint skeleton returns null for EyeL, EyeR, EarL and EarR and a joint for everything else. Both lookups return null on a default-constructed Skeleton and for `SkeletonJointTypeCount`. The name lookup finds "Neck" and returns null for an unknown name such as "Tail". The native wrappers make building a real snapshot awkward in a unit test. Since all fields are public, the tests can set `joints` directly on an instance made with the no-argument constructor.

@@ -3,7 +3,8 @@
  * public fields. The constructor always copies the track id and bounding box. Joints, poses, torso
  * data and head orientation are copied only when a skeleton exists, and face landmarks only when
  * present. Joints are named by position from jointNames, and face landmarks by their index. The
- * no-argument constructor leaves every field at its initializer.
+ * no-argument constructor leaves every field at its initializer. Copied joints can be fetched by
+ * JointType or by their short name; a joint the skeleton lacks is reported as null.
  */
 package com.beltevik.sdk.ar.impl;
 
@@ -16,10 +17,38 @@
 public class Skeleton {
     /**
      * Looked up by joint index, not through JointType, whose order differs. A native skeleton must
-     * therefore have at most 20 joints.
+     * therefore have at most 20 joints. To find a joint by its JointType, use getJoint, which
+     * translates the type into the matching index.
      */
     public final String[] jointNames = {"RAnk", "RKne", "RHip", "LHip", "LKne", "LAnk", "Pelv", "Thrx", "Neck", "Head", "RWri", "RElb",
             "RSho", "LSho", "LElb", "LWri", "LEye", "REye", "LEar", "REar"};
+
+    /**
+     * Position in jointNames, and therefore in joints, of each JointType, indexed by its ordinal.
+     * SkeletonJointTypeCount has no entry.
+     */
+    private static final int[] JOINT_TYPE_INDICES = {
+            9,  // SkeletonJointTypeHead -> Head
+            8,  // SkeletonJointTypeNeck -> Neck
+            7,  // SkeletonJointTypeThorax -> Thrx
+            6,  // SkeletonJointTypePelvis -> Pelv
+            12, // SkeletonJointTypeShoulderR -> RSho
+            13, // SkeletonJointTypeShoulderL -> LSho
+            11, // SkeletonJointTypeElbowR -> RElb
+            14, // SkeletonJointTypeElbowL -> LElb
+            10, // SkeletonJointTypeWristR -> RWri
+            15, // SkeletonJointTypeWristL -> LWri
+            2,  // SkeletonJointTypeHipR -> RHip
+            3,  // SkeletonJointTypeHipL -> LHip
+            1,  // SkeletonJointTypeKneeR -> RKne
+            4,  // SkeletonJointTypeKneeL -> LKne
+            0,  // SkeletonJointTypeAnkleR -> RAnk
+            5,  // SkeletonJointTypeAnkleL -> LAnk
+            16, // SkeletonJointTypeEyeL -> LEye
+            17, // SkeletonJointTypeEyeR -> REye
+            18, // SkeletonJointTypeEarL -> LEar
+            19  // SkeletonJointTypeEarR -> REar
+    };
 
     /**
      * Stays as three zeros unless a skeleton is present; otherwise it is replaced by the native
@@ -41,6 +70,9 @@
     public boolean hasFace = false;
     public double[] accurateHeadOrientation = new double[4];
 
+    /**
+     * Ordered as jointNames, not as JointType; use getJoint to fetch a joint by its type.
+     */
     public SkeletonJoint[] joints;
     public SkeletonJoint[] faceLandmarks;
     /**
@@ -125,6 +157,54 @@
     }
 
     /**
+     * Returns the position in joints of the given joint type, or -1 for SkeletonJointTypeCount or
+     * null. For example, SkeletonJointTypeHead gives 9 and SkeletonJointTypeAnkleR gives 0.
+     */
+    public static int jointIndexOf(JointType type) {
+        if (type == null || type.ordinal() >= JOINT_TYPE_INDICES.length) {
+            return -1;
+        }
+        return JOINT_TYPE_INDICES[type.ordinal()];
+    }
+
+    /**
+     * Returns the joint of the given type, or null when no skeleton was copied, when the type is
+     * SkeletonJointTypeCount, or when the skeleton has too few joints to hold it, as with the eyes
+     * and ears of a skeleton that is not extended.
+     */
+    public SkeletonJoint getJoint(JointType type) {
+        int index = jointIndexOf(type);
+        if (joints == null || index < 0 || index >= joints.length) {
+            return null;
+        }
+        return joints[index];
+    }
+
+    /**
+     * Returns the first joint whose name equals the given one, such as "Neck", or null when there
+     * is none or no skeleton was copied. Face landmarks are not searched.
+     */
+    public SkeletonJoint getJointByName(String name) {
+        if (joints == null || name == null) {
+            return null;
+        }
+        for (SkeletonJoint joint : joints) {
+            if (joint != null && name.equals(joint.name)) {
+                return joint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the joint of the given type exists and was reported visible.
+     */
+    public boolean hasVisibleJoint(JointType type) {
+        SkeletonJoint joint = getJoint(type);
+        return joint != null && joint.visible;
+    }
+
+    /**
      * Different Poses that can be detected with this build.
      */
     public enum PoseType {
@@ -145,6 +225,10 @@
         SkeletonPoseTypeFeetDown;
     }
 
+    /**
+     * Joint kinds, in an order unrelated to joints; pass one to getJoint rather than indexing
+     * joints by its ordinal.
+     */
     public enum JointType {
         SkeletonJointTypeHead,
         SkeletonJointTypeNeck,
@@ -167,7 +251,8 @@
         SkeletonJointTypeEarL,
         SkeletonJointTypeEarR,
         /**
-         * Its ordinal is 20, equal to the number of jointNames entries.
+         * Its ordinal is 20, equal to the number of jointNames entries. It names no joint, so
+         * getJoint returns null and jointIndexOf returns -1 for it.
          */
         SkeletonJointTypeCount
     }
